When a recharge-plan tab has nothing to show, the user sees an empty white page. This happens when the plans response is empty, when the tab's category key matches nothing, or when the operator sends no entries for that category. The page looks the same as one that is still loading or one that failed, so users cannot tell whether the category is empty or whether they should wait. Each tab should instead show a clear centred message saying there are no plans in that category. Tabs that have plans should look exactly as they do today.

Today onCreateView inflates browse_listview, finds the ListView, parses the shared plansResponse extra for either "Mobile" or "DTH", and passes one category list to setAdapter, setAddOnAdapter or setDTHPlanAdapter. Each setter attaches an adapter only when the list's size is not zero, and it catches and drops any exception. That means a null list from the pojo getter never gets an adapter either. In several paths the ListView never receives an adapter at all. An empty plansResponse skips parsing completely. A key such as a mistyped category falls through every branch. A category the server sends as an empty array is filtered out by the size check, and one it leaves out ends in the swallowed exception. In all of these the fragment returns root with an adapterless ListView, and the tab is blank.

The platform already has the right mechanism. AdapterView.setEmptyView shows a given view and hides the list whenever the adapter is null or reports isEmpty(). It also re-checks when an adapter is set later. Because it treats "no adapter" and "empty adapter" the same way, one call covers every failure path above. I don't need to add an else branch to nine mobile keys, two DTH keys, the unknown-key fall-through and the empty-response check separately. That is why I prefer it to giving each setter an else branch. An else branch would also miss the null-list case, which ends in the swallowed exception, and the cases where no setter runs at all.

The empty view has to sit in the view hierarchy to be drawn. I don't want to depend on what browse_listview contains beyond the ListView. So the fragment wraps the inflated root in a new FrameLayout and returns that. The root goes in first at MATCH_PARENT, and a TextView at MATCH_PARENT with centred gravity goes over it. The TextView starts GONE, and setEmptyView then decides its visibility. When it shows, the ListView goes GONE while the rest of root stays as it was. The pagers that create this fragment only keep the view onCreateView returns, so handing back a wrapper instead of root should be transparent to them. I still need to check that nothing looks up the returned view expecting the layout's own root type.

The message text lives in a constant in this file, which keeps the change to this single file. The file already builds its behaviour from plain literals such as the category keys. Padding is 16 density-independent pixels converted through the display metrics, so the text doesn't touch the edges on small screens.

Take a DTH response where getPlan() returns an empty list and the tab key is "Plans". Today setDTHPlanAdapter sees size 0, sets nothing, and the tab shows blank. With the change, setEmptyView sees a null adapter, hides the ListView and shows "No plans available in this category". Now take a Mobile response whose getfULLTT() holds twelve entries and the tab key "full". setAdapter attaches a BrowsePlansAdapterList, whose count is twelve. setEmptyView leaves the message GONE and the list visible, so the page looks exactly as it does now.

Some edge cases. An unparseable response still throws out of gson.fromJson before the wrapper is built, as it does today. That stays out of scope, because this change is about presentation, not parsing. The setters' doc comment says an empty list keeps any previous adapter. That remains true, and because each view is freshly inflated there is no previous adapter, so the message shows. The order matters only a little: the wrapper is built after the adapter logic has run. Even if it ran first, setAdapter would trigger the same re-check, so both orders give the same result.

Two comments become false and must be fixed. The header says a missing list "leaves the view blank", and the inline comment says an empty response leaves the list without an adapter, with the implied consequence of nothing showing. Both should now say that the message appears. The new imports are Gravity, FrameLayout and TextView, all from the platform. There is also a TextView field so the message view can be reached later if needed.

A test should inflate the fragment with an empty plansResponse, and separately with an unknown key. It should check that the returned view contains a visible TextView with the message and that the ListView is GONE. It should also check that a non-empty category leaves the ListView VISIBLE and the message GONE. A third case is a DTH "Add-On Pack" key whose list is empty.

@@ -4,16 +4,21 @@
  * "plansResponse" and "btnClick". "Mobile" JSON is parsed into ViewplansMainpojo and "DTH" JSON
  * into DTHPlansMainPojo, then the list for the key is passed to one of three setters. Each setter
  * attaches an adapter only for a non-empty list and swallows any exception, so a missing list
- * leaves the view blank. The keys tested here must match the strings the pagers put under "plans".
+ * leaves the ListView without an adapter. Whenever that happens, or the adapter is empty, the list
+ * is hidden and a centred "no plans" message is shown in its place. The keys tested here must
+ * match the strings the pagers put under "plans".
  */
 package com.lanbefen.pocket.app.browsPlan;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +49,8 @@
     String cirName,opName,strUrl,btnClick;
     Bundle extras;
     LogWriter log=new LogWriter();
+    TextView emptyView;
+    static final String EMPTY_PLANS_MESSAGE="No plans available in this category";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,7 +70,8 @@
         plansResponse=extras.getString("plansResponse");
         btnClick=extras.getString("btnClick");
         log.i("plansResponse",plansResponse);
-       // With an empty response nothing is parsed and the list stays without an adapter.
+       // With an empty response nothing is parsed and the list stays without an adapter, so the
+       // empty message is shown instead.
        if(!plansResponse.equals(""))
        {
            if(btnClick.equals("Mobile"))
@@ -130,7 +138,30 @@
        }
 
 
-        return root;
+        return wrapWithEmptyView(root);
+    }
+
+    /**
+     * Puts the inflated layout under a centred message that the ListView shows whenever it has no
+     * adapter or an empty one, which covers an empty response, an unknown key and a missing or
+     * empty category.
+     */
+    private View wrapWithEmptyView(View root) {
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_PLANS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView.setEmptyView(emptyView);
+        return wrapper;
     }
 
     /**
